The feedback page throws away whatever the user has typed as soon as they leave it. That happens through the title bar's back button, the system back key, or by switching to the hotline call. The field allows a fairly long message, so losing it is annoying, especially after a failed submission. The page should keep unsent text as a draft and show it again, with the used-count label and submit button matching it, the next time the page opens. Once the server accepts the feedback, the draft should be discarded so a sent message never comes back.

Today the activity builds its state from nothing on every visit. `loadView` wires the submit click, moves the cursor to the end of whatever is in `et_feedback`, and attaches `mTextWatcher`. Nothing puts text into the field beforehand, so a fresh open always starts empty. The only way out that keeps the text meaningful is a successful submission. In `onSuccess` a successful `ApiCallResult` shows the success toast and calls `finish()`. Every other exit drops the text. That includes the left title bar button, which also calls `finish()`, and the ACTION_CALL intent from the hotline dialog, which can push the activity out of the way. The page is probably opened from both settings screens with a plain `new Intent(this, FeedbackActivity.class)`, so no extra is passed that could carry text back in.

I want a simple persistent draft: save on leaving, restore on opening, and clear once the server has accepted the text. The weighted limit in `calculateLength` allows up to 400 ASCII characters, which is a lot to retype. The failure path in `onFailure` deliberately keeps the activity open so the user can retry, and that suggests the text is worth keeping.

For storage I am using a private SharedPreferences file from the activity's own `getSharedPreferences`, with one string key. It needs only the `android.content.SharedPreferences` import and nothing outside this class. It adds a new preference file and touches no existing stored format or server call, because `WebServiceUtils.getInstance().feeback` still receives exactly the field's text. I considered `onSaveInstanceState`, but that only survives recreation within one task. The framework's own EditText state restore already covers that case, so it would not help a user who backs out and comes back later.

I save in `onPause` rather than `onStop` or `onDestroy`. It is the earliest callback that every exit path passes through, and the activity may never get further if the process is killed after the phone call starts. Saving is a small `apply()`, so the cost there is acceptable.

The awkward case is success. `finish()` also runs `onPause`, and at that moment the field still holds the sent text, so a naive save would bring the sent message back next time. I add a `feedbackSubmitted` flag that `onSuccess` sets before clearing the draft and finishing. `saveDraft` checks the flag and clears instead of saving. It also clears when the field is empty, so a user who deletes everything does not get an old draft back. The failure toast path and the server-rejected path leave the flag false, so the text is saved as usual when the user leaves.

Restoring happens in `loadView` before the cursor is moved, so the existing `setSelection(et_feedback.length())` puts the cursor after the restored text without further work. `mTextWatcher` is attached only after that line, so setting the text does not reach `afterTextChanged`. That leaves the counter and submit button in their initial state. I therefore refresh them by hand through `setLeftCount()` and `tv_summit.setEnabled(true)`, but only when a draft was actually restored. The button's initial disabled state probably comes from the layout, so for the empty case I leave both untouched and behaviour stays exactly as it is now.

The draft never needs trimming on restore. It is always a snapshot of text that already went through the watcher's loop, so `calculateLength` of it is at most `MAX_COUNT`. A recreated activity, for example after rotation, runs `onPause` before teardown and `onCreate` restores the same text. The framework's own state restore that follows sets identical text with the watcher attached, which simply recomputes the same count.

For example, take a user who types "abc" and presses the title bar back button. Today the text is lost, and reopening shows an empty field with submit still disabled. With the draft, "abc" is stored, and reopening shows "abc" with the cursor at the end. The label reads 2, because 1.5 rounds half up, and submit is enabled. In a second case the user submits "中a" and the server reports success. Today the activity finishes. Now the flag is set, the draft is removed in `onSuccess` and again in `onPause`, and the next visit opens empty.

A test should pin down four cases. Leaving with non-empty text and reopening restores that text, the count, and the enabled button. Leaving with an empty field stores nothing. A successful submission followed by reopening gives an empty field. A failed submission followed by leaving keeps the text. It is also worth checking that a whitespace-only draft is kept as typed, since `s.length() > 0` already treats it as submittable.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Editable;
@@ -48,6 +49,15 @@
 	 * Built on the first hotline request and kept for later ones.
 	 */
 	private MaterialDialog materialDialog_call;
+	/**
+	 * Unsent text is kept here between visits so it is not lost when the user leaves the page.
+	 */
+	private static final String PREFS_FEEDBACK_DRAFT = "feedback_draft";
+	private static final String KEY_DRAFT_TEXT = "draft_text";
+	/**
+	 * Set once the server accepts the feedback, so the draft is cleared instead of saved on leave.
+	 */
+	private boolean feedbackSubmitted = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,6 +66,12 @@
 		initTitlebar();
 		initView();
 		loadView();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveDraft();
 	}
 
 	private void init() {
@@ -83,9 +99,16 @@
 
 	private void loadView() {
 		tv_summit.setOnClickListener(this);
+		boolean restored = restoreDraft();
 		// Places the cursor at the end of any existing text before the length watcher is attached.
 		et_feedback.setSelection(et_feedback.length());
 		et_feedback.addTextChangedListener(mTextWatcher);
+		// The watcher was not attached when the draft was restored, so the counter and submit
+		// state are refreshed here for the restored text.
+		if (restored) {
+			setLeftCount();
+			tv_summit.setEnabled(true);
+		}
 	}
 	private TextWatcher mTextWatcher = new TextWatcher() {
 		// Cursor bounds captured at the start of afterTextChanged; they are moved back as
@@ -148,6 +171,39 @@
 		return calculateLength(et_feedback.getText().toString());
 	}
 
+	private SharedPreferences getDraftPreferences() {
+		return getSharedPreferences(PREFS_FEEDBACK_DRAFT, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Puts a saved draft into the input field. Returns whether any text was restored.
+	 */
+	private boolean restoreDraft() {
+		String draft = getDraftPreferences().getString(KEY_DRAFT_TEXT, null);
+		if (draft == null || draft.length() == 0) {
+			return false;
+		}
+		et_feedback.setText(draft);
+		return true;
+	}
+
+	/**
+	 * Keeps the current text for the next visit, or drops the draft when the text is empty or
+	 * has already been accepted by the server.
+	 */
+	private void saveDraft() {
+		if (feedbackSubmitted || et_feedback.length() == 0) {
+			clearDraft();
+			return;
+		}
+		getDraftPreferences().edit()
+				.putString(KEY_DRAFT_TEXT, et_feedback.getText().toString()).apply();
+	}
+
+	private void clearDraft() {
+		getDraftPreferences().edit().remove(KEY_DRAFT_TEXT).apply();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -181,6 +237,9 @@
 							ApiCallResult<Object> apiResultModel = URLTools.getCommonApiResult(response);
 							if (apiResultModel.isSuccess()) {
 								Toast.makeText(context, FeedbackActivity.this.getString(R.string.msg_summit_success), Toast.LENGTH_SHORT).show();
+								// The sent text must not come back as a draft on the next visit.
+								feedbackSubmitted = true;
+								clearDraft();
 								FeedbackActivity.this.finish();
 							} else {
 								Toast.makeText(context, apiResultModel.getMsg(), Toast.LENGTH_SHORT).show();
